The display color is wrong for device colors whose red, green and blue parts are not fully saturated. RGB white with the white channel off shows as pure red, and pale colors lose their paleness. The display should show the actual tint, while fully saturated colors keep their current result.

getDisplayColorInt takes the hue and brightness of the RGB components from hsv, adds white/255 to the brightness, and uses value / valueWithWhite as the saturation. That ratio only accounts for the desaturation caused by the white channel. It never reads hsv[1], so it silently assumes that the RGB part has saturation 1. When white is 0, the ratio is always 1 for any non-black color, and every such color is displayed fully saturated.

With red, green, blue and white at 255, 255, 255, 0, hue is 0, the RGB saturation is 0 and value is 1. The present code returns HSV (0, 1, 1), which is pure red, whereas the new code gives saturation 0 and therefore white. For 255, 128, 128, 0 the RGB saturation is about 0.498. Today that also becomes pure red, and afterwards it stays the pale red that the components describe. Such values can occur, because SbDeviceColor is also built from four raw bytes that come from a device, and GattManager hands the display color on to its listener.

I treat white as an equal addition to all three components. The largest component then grows by white/255, but the gap between the largest and the smallest, which is saturation times value, does not change. The combined saturation is therefore saturation * value / valueWithWhite. Adding white to red, green and blue before the HSV conversion would be an alternative, but the sums can pass 255 and clipping each one would shift the hue. Staying in HSV avoids that, because HSVToColor pins an excessive brightness without touching hue or saturation.

Fully saturated colors multiply by exactly 1 and so keep their result: red 255 with white 255 still gives a saturation of 0.5 and a brightness of 2.0 before pinning. Black with white at 0 currently divides 0 by 0 and passes NaN as the saturation, so I use 0 explicitly in that case. The function's comment should also state how white is combined. Tests should pin RGB white, a pale color with and without white, a saturated color with white, white alone, and black.

@@ -125,6 +125,9 @@
 
     /**
      * Color to convey color data to the display activity color picker. This may deviate from rgb + w!
+     *
+     * Apart from specially mapped colors, white counts as an equal addition to red, green and blue.
+     * If the sum exceeds full brightness, hue and saturation are kept and the brightness is limited.
      * @return [Color]
      */
     fun getDisplayColorInt(): Int {
@@ -140,11 +143,15 @@
 
         // the white channel adds to the brightness and lowers the saturation
         val hue = hsv.first()
+        val saturation = hsv[1]
         val value = hsv[2]
-        // White adds white/255 to brightness, and saturation becomes value/valueWithWhite. For
-        // example, red 255 with white 255 gives V=2.0 and S=0.5.
+        // White adds white/255 to brightness but leaves the chroma (S*V) of the rgb part unchanged,
+        // so saturation becomes S*V/valueWithWhite. For example, red 255 with white 255 gives V=2.0
+        // and S=0.5, while (255,255,255,0) keeps S=0 and stays white.
         val valueWithWhite = this.white.toFloat() / (255.toFloat()) + value
+        // Black without any white has no brightness to divide by.
+        val saturationWithWhite = if (valueWithWhite > 0.0f) saturation * value / valueWithWhite else 0.0f
 
-        return Color.HSVToColor(255, floatArrayOf(hue, value / valueWithWhite, valueWithWhite))
+        return Color.HSVToColor(255, floatArrayOf(hue, saturationWithWhite, valueWithWhite))
     }
 }
